The claim toast has an ErrorsType enum with NOT_ENOUGH_MONEY and OTHER, but every error toast says "not enough money", because the error path ignores which error happened. The packets that carry an error already send its type. A failure that has nothing to do with the player's balance would show a misleading message. I want a way to build an error toast whose subtitle matches the error type it is given. Existing error toasts should keep showing exactly what they show today.

Today the only way to build a toast is the constructor that takes an amount, a total price and a MessageType. Its ERROR branch ignores amount and priceTotal. It sets a red title from "sg_xclaims.claim.error_title" and a subtitle hardcoded to "sg_xclaims.claim.error_enough_money". Nothing in that path can see an ErrorsType. The error packets are records that carry an ErrorsType and read it from the buffer. They still call the handler with 0, 0.0 and MessageType.ERROR, so the value they carry is lost at the toast. OTHER is therefore unreachable. Any future non-balance error would tell the player they lack money.

I add a second public constructor that takes only an ErrorsType and builds the same red error title. The subtitle choice moves into a small private static helper that maps the error type to a component. NOT_ENOUGH_MONEY keeps "sg_xclaims.claim.error_enough_money" and OTHER gets "sg_xclaims.claim.error_other". The ERROR case of the existing constructor calls the same helper with NOT_ENOUGH_MONEY, so both paths share one mapping.

I considered adding an ErrorsType parameter to the existing constructor or an extra MessageType constant. The first would break the handler's call, which passes exactly three arguments. The second would mix the success/error axis with the error-reason axis that ErrorsType already models. A separate constructor leaves every current caller compiling and behaving as before, and the packet handlers can move to it later.

Edge cases:
- The helper's default branch throws IllegalArgumentException in the same "Error: " style as the existing switch. It is reached only if ErrorsType gains a constant without a mapping.
- A null errorType throws NullPointerException at the switch, matching how a null MessageType behaves today.
- The fields stay final. Each constructor assigns both exactly once, so render needs no change.
- The new key "sg_xclaims.claim.error_other" probably still needs an entry in the language files, or the raw key will show.
- I update the comment above the ERROR case, which currently says it always shows the insufficient-money subtitle. It now says that holds only for this constructor.

As an example, new ClaimToast(0, 0.0, MessageType.ERROR) gives a red "sg_xclaims.claim.error_title" title and the "sg_xclaims.claim.error_enough_money" subtitle, both before and after. new ClaimToast(ErrorsType.NOT_ENOUGH_MONEY) gives the same pair. new ClaimToast(ErrorsType.OTHER) gives the same title with the "sg_xclaims.claim.error_other" subtitle, which no input can produce today.

A test should construct a toast for each ErrorsType and render it at 0 ms. The existing render visibility checks at 4999 and 5000 should still pass unchanged for the new constructor. The test should also confirm that the three-argument ERROR path still produces the insufficient-money subtitle.

@@ -140,18 +140,42 @@
                 this.subtitle = Component.translatable(subtitleKey, priceFormatted);
                 break;
             }
-            // ERROR ignores amount and priceTotal and always shows the insufficient-money
-            // subtitle.
+            // ERROR ignores amount and priceTotal and through this constructor always shows the
+            // insufficient-money subtitle; the ErrorsType constructor picks it by error type.
             case ERROR: {
                 this.title = Component.translatable("sg_xclaims.claim.error_title")
                     .withStyle(ChatFormatting.RED);
-                this.subtitle = Component.translatable("sg_xclaims.claim.error_enough_money");
+                this.subtitle = errorSubtitle(ErrorsType.NOT_ENOUGH_MONEY);
                 break;
             }
             // Reached only if MessageType gains a constant without a branch here; a null type
             // throws NullPointerException at the switch instead.
             default:
                 throw new IllegalArgumentException("Error: " + type);
+        }
+    }
+
+    /**
+     * Construtor do toast de erro.
+     * Escolhe o subtítulo conforme o tipo de erro informado.
+     */
+    public ClaimToast(ErrorsType errorType) {
+        this.title = Component.translatable("sg_xclaims.claim.error_title")
+            .withStyle(ChatFormatting.RED);
+        this.subtitle = errorSubtitle(errorType);
+    }
+
+    /**
+     * NOT_ENOUGH_MONEY keeps the insufficient-money text; OTHER uses a generic error key.
+     */
+    private static Component errorSubtitle(ErrorsType errorType) {
+        switch (errorType) {
+            case NOT_ENOUGH_MONEY:
+                return Component.translatable("sg_xclaims.claim.error_enough_money");
+            case OTHER:
+                return Component.translatable("sg_xclaims.claim.error_other");
+            default:
+                throw new IllegalArgumentException("Error: " + errorType);
         }
     }
 
